When the plugin cannot read or create mysql.yml, or a MySQL query fails, it only dumps a bare stack trace. The log does not say which kind of problem happened or that default texts are now in use. A disabled MySQL setup is also silent. Admins need clear log messages for all three cases.

Right now `onEnable` wraps the file setup and all three table reads in one try. The one catch for `IOException | SQLException` calls `e.printStackTrace()`. That output goes to standard error instead of the plugin's logger, so it has no plugin prefix. It also does not say whether the file or the database failed. The comment above the catch already notes that the listeners are registered anyway. The proxy keeps answering pings with whatever texts were loaded before the failure, and the log does not explain why. When `mysqlc.getBoolean("enable")` is false, nothing is logged at all. On a fresh data folder, `setMysql` probably writes a template with `enable` off, so a new admin gets no hint that the file still needs editing.

I split the catch into an `IOException` branch and an `SQLException` branch. Both go through `getLogger().log(Level.SEVERE, ..., e)`, which `Plugin` provides and which keeps the stack trace. The file branch names `mysqlfile.getPath()`. That field is assigned before the try, so it is never null in that branch. The SQL branch includes `e.getSQLState()`, which usually says whether the failure was a connection problem or a schema problem. Both messages say which values fall back to defaults. I also add an `else` to the `enable` check that logs a warning naming the file. Adding a message inside every query would cost more and say little more. The SQLState plus the trace already point to the failing statement.

Nothing else changes. The same exceptions are caught, the listeners are still registered afterwards, and the static fields keep exactly the values they have today. `Level` needs a new `java.util.logging.Level` import.

Example: if the database host is unreachable, today the log shows only a raw trace on stderr. With the new lines it shows a SEVERE entry such as "Could not load MOTD and maintenance data from MySQL (SQLState 08S01)", with the trace attached. Example: if mysql.yml lacks `enable`, today there is no output. With the new lines there is a warning that MySQL is disabled in that file. A test should check that both failure paths still register the two listeners and leave `DEFAULTMODT` at "".

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ServerPing;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -80,11 +81,17 @@
                     // table has no row, whitelist stays null and MAINTENANCE stays false.
                     whitelist = Arrays.asList(rs.getString("players").split(","));
                 }
+            } else {
+                getLogger().warning("MySQL is disabled in " + mysqlfile.getPath() + ", default MOTD texts are used and maintenance is off");
             }
-        } catch (IOException | SQLException e) {
-            // Failures are only printed, and the listeners below are registered anyway, so the
+        } catch (IOException e) {
+            // Failures are logged, and the listeners below are registered anyway, so the
             // proxy still answers with whatever was loaded.
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not set up " + mysqlfile.getPath()
+                    + ", MOTD and maintenance settings keep their defaults", e);
+        } catch (SQLException e) {
+            getLogger().log(Level.SEVERE, "Could not load MOTD and maintenance data from MySQL (SQLState "
+                    + e.getSQLState() + "), values not read yet keep their defaults", e);
         }
 
         getProxy().getPluginManager().registerListener(this, new PingEvent());
